The first-start tests leave gaps. The prompt test checks only the first seeded prompt's key. After a restart it counts rows but never confirms that the deleted prompt stays gone. No test restarts the app with nothing deleted, which would catch the prompts being seeded twice. The dictionary test's wait ends silently, so a missing file fails with a bare read error. The clipboard test deletes the only row and never shows that a delete leaves other rows alone. The tests should cover all of this and give clear failures.

The first prompt test starts the app and waits for TaskRunner with flushTasks. It checks that four prompts exist and that the first is "Fix grammar" of type "hot". It looks up one key, "hotFix grammar", and checks the config_key_init_database flag in settings_config. Then it deletes that prompt, calls onCreate again and expects three rows. The comment says the key is type plus title, yet only one of the four keys is looked up. If seeding stored the other three under a different key, or under no key, nothing here would notice.

The restart check is also weaker than it looks. Three rows after the restart shows the count is right, but not which rows are there. I want one more check after the restart: findByKey("hotFix grammar") must give nothing, which shows the deleted prompt really stays deleted. The test already uses assertNotNull on findByKey, so findByKey probably returns null for a missing key, and assertNull is the natural opposite. It needs a new static import.

The restart case with a deletion does not cover the plainest path, a second onCreate with nothing changed. If the flag check broke and the seeding used inserts that replace rows with the same key, the deletion test would still catch it. If it used plain inserts instead, duplicate rows would give seven prompts there, and eight after a clean restart. So I want a separate test. It starts the app, flushes, records each prompt's type plus title in order, calls onCreate, flushes again and compares. The expected result is exactly 4 rows and the same list. Today the first test already reads element 0 as "Fix grammar", so it relies on getAll returning a stable order. Comparing the whole ordered list relies on nothing more than that. For the example, the list before the restart starts with "hotFix grammar". After the restart it must still have four entries and start the same way. A doubled seeding would give eight entries, and the size check would fail at once.

For the key check in the first test, I loop over every prompt getAll returns and call findByKey(prompt.type + prompt.title). Each lookup uses the prompt's title as the failure message, so a broken key names itself. This keeps the existing specific assertion for "hotFix grammar", which still pins the expected key format for a known title, and adds the general rule for the other three.

The dictionary test polls up to 100 times at 100 ms for main_e_en and then reads the file. If the file never appears, the loop just ends, and Files.readAllBytes throws an exception about a missing file. That still fails the test, but the message gives no hint that the wait timed out. I will move the polling into a static helper beside flushTasks, since both deal with work the app does in the background. The helper ends with an assertTrue that names the missing path. The limits stay the same, so the test waits just as long as before and only fails more clearly. The comment in the test that counted the polls moves into the helper's doc comment, so neither comment becomes false.

I keep this as a plain static method with the same shape as flushTasks. I don't reach for a shared polling utility or a rule class. One waiting helper for one file does not justify a new abstraction, and the other tests do not poll.

The clipboard test inserts one item, reads it back, deletes it and expects an empty table. That shows delete removes something, but with one row, deleting everything looks the same as deleting the right row. A second test inserts "first text" and "second text" and checks there are two rows with both texts present. The texts go into a set, because nothing fixes the clipboard order. Then it deletes rows.get(0) and checks that exactly one row is left, with the text of rows.get(1). Since I compare against whatever the table put second, the check holds in either order. For the example, if getAll returns "first text" then "second text", deleting the first must leave ["second text"]. If it returns them the other way round, it must leave ["first text"].

The new tests rely on each test getting a fresh application and database, as the existing clipboard test already does when it expects exactly one row after a single insert. The new prompt test calls onCreate directly, as the first test does, and reads through AiApp.getInstance() afterwards in the same way. ClipboardItem is built with the one-string constructor the file already uses, and rows are passed to delete the same way.

Apart from assertNull, the imports grow by ArrayList for the ordered key list, and HashSet and Set for the clipboard texts. All of them are from java.util. No new library is needed.

No existing assertion is dropped or loosened. The "Fix grammar" checks, the flag check, the count of 3 and the "\nhello\n" content check all stay. The dictionary check gets clearer, since a missing file now fails with a named assertion instead of an exception. Together the tests now pin down that every seeded prompt is reachable by its key, that a deleted prompt stays deleted across a restart, that a clean restart neither adds nor reorders prompts, and that a clipboard delete removes only the row it is given.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -21,7 +22,10 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -41,6 +45,17 @@
         assertTrue(done.await(10, TimeUnit.SECONDS));
     }
 
+    /**
+     * Waits up to 100 times at 100 ms, about ten seconds, for a file that appears in the
+     * background, and fails the test if it is still missing.
+     */
+    static void awaitFile(File file) throws InterruptedException {
+        for (int i = 0; i < 100 && !file.exists(); i++) {
+            Thread.sleep(100);
+        }
+        assertTrue("missing " + file.getPath(), file.exists());
+    }
+
     @Test
     public void firstStartSeedsHotPromptsOnce() throws Exception {
         AiApp app = (AiApp) RuntimeEnvironment.getApplication();
@@ -52,6 +67,10 @@
         assertEquals("Fix grammar", prompts.get(0).title);
         assertEquals("hot", prompts.get(0).type);
         assertNotNull(app.getPromptDao().findByKey("hotFix grammar"));
+        // Every seeded prompt must be found under its own key, type plus title.
+        for (PromptItem prompt : prompts) {
+            assertNotNull(prompt.title, app.getPromptDao().findByKey(prompt.type + prompt.title));
+        }
         // This flag in settings_config marks the seeding as done.
         assertTrue(app.getSharedPreferences("settings_config", Context.MODE_PRIVATE)
                 .getBoolean("config_key_init_database", false));
@@ -62,17 +81,37 @@
         app.onCreate();
         flushTasks();
         assertEquals(3, AiApp.getInstance().getPromptDao().getAll().size());
+        // The deleted prompt stays gone: its key is no longer found.
+        assertNull(AiApp.getInstance().getPromptDao().findByKey("hotFix grammar"));
+    }
+
+    @Test
+    public void secondStartKeepsTheSeededPromptsUnchanged() throws Exception {
+        AiApp app = (AiApp) RuntimeEnvironment.getApplication();
+        flushTasks();
+        List<String> before = new ArrayList<>();
+        for (PromptItem prompt : app.getPromptDao().getAll()) {
+            before.add(prompt.type + prompt.title);
+        }
+
+        // With nothing deleted, a second onCreate must leave the same 4 rows in the same order,
+        // with no copies of the seeded prompts.
+        app.onCreate();
+        flushTasks();
+        List<String> after = new ArrayList<>();
+        for (PromptItem prompt : AiApp.getInstance().getPromptDao().getAll()) {
+            after.add(prompt.type + prompt.title);
+        }
+        assertEquals(4, after.size());
+        assertEquals(before, after);
     }
 
     @Test
     public void firstStartUnpacksTheMainDictionary() throws Exception {
         RuntimeEnvironment.getApplication();
-        // The dictionary appears in the background, so the test polls up to 100 times at 100 ms,
-        // about ten seconds, before reading it.
+        // The dictionary appears in the background, so the test waits for it before reading it.
         File dictionary = new File(FileCopier.getDataPath() + "main_e_en");
-        for (int i = 0; i < 100 && !dictionary.exists(); i++) {
-            Thread.sleep(100);
-        }
+        awaitFile(dictionary);
         // The word must sit on a line of its own, between two newlines.
         assertTrue(new String(Files.readAllBytes(dictionary.toPath()), StandardCharsets.UTF_8).contains("\nhello\n"));
     }
@@ -91,4 +130,25 @@
         AiApp.getDatabase().clipboardDao().delete(rows.get(0));
         assertEquals(0, AiApp.getDatabase().clipboardDao().getAll().size());
     }
+
+    @Test
+    public void clipboardDeleteRemovesOnlyTheGivenRow() throws Exception {
+        RuntimeEnvironment.getApplication();
+        AiApp.getDatabase().clipboardDao().insert(new ClipboardItem("first text"));
+        AiApp.getDatabase().clipboardDao().insert(new ClipboardItem("second text"));
+        List<ClipboardItem> rows = AiApp.getDatabase().clipboardDao().getAll();
+        assertEquals(2, rows.size());
+        Set<String> texts = new HashSet<>();
+        for (ClipboardItem row : rows) {
+            texts.add(row.text);
+        }
+        assertTrue(texts.contains("first text"));
+        assertTrue(texts.contains("second text"));
+
+        // Whatever order the table returns, deleting the first row must keep the other one.
+        AiApp.getDatabase().clipboardDao().delete(rows.get(0));
+        List<ClipboardItem> left = AiApp.getDatabase().clipboardDao().getAll();
+        assertEquals(1, left.size());
+        assertEquals(rows.get(1).text, left.get(0).text);
+    }
 }
